Signing a user out wipes the local cache, and that wipe always unmarks every favourite, including those on the built-in wods that stay on the device. Someone who clears their cached data and comes back as the same person has to mark those wods again by hand. Let the code that triggers the wipe ask for favourites on the remaining wods to be kept. Everything else must still be cleared: the account row, wods with a creator, sync flags and scores. Without that request, the wipe must behave exactly as it does today.

clearUserCacheData takes no arguments and always runs the same four calls: deleteAccount, deleteAllWodsExceptStatics, clearFavoriteWodsAndSyncFlags and deleteAllScores. The second keeps every row whose creatorPk is NULL, so those wods survive the wipe. The third then runs an UPDATE with no WHERE clause that sets both isFavorite and syncServerFlag to 0 on whatever is left. The wods stay, but the user's marks on them do not, and a caller has no say in that.

The cause is that a single statement resets two columns with different meanings. syncServerFlag looks like bookkeeping for the session that is ending, so clearing it is always right in a wipe. isFavorite is a choice the user made about a wod that remains on the device, and whether it should outlive the wipe depends on why the wipe happens. Only the caller can know that, so the decision belongs in the call and not in the SQL.

I give clearUserCacheData a Boolean parameter, keepStaticFavorites, which defaults to false. SessionManager calls the function with no arguments, and that call still compiles and still gets the full reset. The default has to be the full reset for another reason too: isFavorite sits on the wod row itself, so marks that survive would also show for a different person who signs in next on the same device. Keeping them should be something a caller asks for knowingly, and the KDoc says so.

For the new case I add a second query, clearWodSyncFlags, which sets only syncServerFlag to 0, and the wipe picks one of the two statements. I could fold both cases into the existing UPDATE with a bound parameter and a CASE expression, but then clearFavoriteWodsAndSyncFlags would need an argument and would no longer do what its name says. Reading the favourites beforehand and restoring them afterwards would take extra statements to undo something that need not be done at all. Letting callers string the individual DAO calls together themselves would spread the fixed order outside the one function that owns it.

Take three rows in wods_table. The first has a NULL creatorPk, isFavorite 1 and syncServerFlag 1; the second has a NULL creatorPk and 0 in both columns; the third has creatorPk 7 and isFavorite 1. Today the third row is deleted and the first ends up with 0 and 0. A call without arguments gives the same result under the new code. With keepStaticFavorites set to true, the third row is still deleted, the second is unchanged, and the first ends up with isFavorite 1 and syncServerFlag 0.

The option deliberately reaches no further than that. A favourite on a wod with a creator goes with its row, because the delete runs before the flags are touched and does not look at the parameter. Scores are removed in both cases, even those that belong to a wod that stays a favourite. The order of the four steps stays the same, and exactly four statements run either way. The function runs them one after another without a transaction now, and I leave that alone because it is a separate question.

One consequence needs checking before anyone passes true. syncServerFlag probably marks rows with a change still waiting to be sent. If so, a favourite marked shortly before the wipe stays on the device but is no longer queued for the server. I think that is still the right result, since a pending upload should not carry over into another session, but whoever adopts the option should confirm it against the sync code. The existing comments also need care: the note on the delete says favourite values last only until the next statement, which stops being true in general, so I reword it along with the class overview.

A test against an in-memory database should seed those three rows plus an account and a score, and run the wipe both ways. Without the argument, both remaining rows must have 0 in both columns. With true, the first row must keep isFavorite 1 while its syncServerFlag is 0. In both runs the row with a creator, the account and the score must be gone. The default run matters most, since it is what the existing caller relies on.

@@ -4,7 +4,8 @@
  * re-emits only when the row really changes, or as one-shot suspend lookups. Writes are
  * single-column UPDATEs keyed by pk, and updateAccountProperties combines two of them.
  * clearUserCacheData runs four statements in a fixed order to wipe user data while keeping part of
- * wods_table.
+ * wods_table. The caller can ask it to leave the favourite marks on the wods that are kept, in
+ * which case only their sync flag is reset.
  */
 package com.ixnoro.persistance
 
@@ -80,8 +81,9 @@
     abstract fun deleteAccount()
 
     /**
-     * Rows with a NULL creatorPk are kept, and so are their favourite and sync values until the
-     * next statement.
+     * Rows with a NULL creatorPk are kept, and this statement leaves their favourite and sync
+     * values alone. clearUserCacheData resets them in its next step, either both columns or the
+     * sync flag only. A favourite on a deleted row is lost together with the row.
      */
     @Query("DELETE FROM wods_table WHERE creatorPk IS NOT NULL")
     abstract fun deleteAllWodsExceptStatics()
@@ -92,17 +94,36 @@
     @Query("UPDATE wods_table SET isFavorite = 0, syncServerFlag = 0")
     abstract fun clearFavoriteWodsAndSyncFlags()
 
+    /**
+     * Resets the sync flag on every wod that is left, like clearFavoriteWodsAndSyncFlags, but does
+     * not touch isFavorite.
+     */
+    @Query("UPDATE wods_table SET syncServerFlag = 0")
+    abstract fun clearWodSyncFlags()
+
     @Query("DELETE FROM scores")
     abstract fun deleteAllScores()
 
     /**
      * Order: the account row goes first, then wods with a creator are deleted, then flags on the
      * remaining wods are reset, then every score is removed.
+     *
+     * By default the favourite marks on the remaining wods are reset together with their sync
+     * flags. With keepStaticFavorites set to true those marks survive and only the sync flags are
+     * reset. The account row, the wods with a creator and the scores are removed either way.
+     *
+     * Favourites are stored on the wod row and not per account, so marks that are kept will also
+     * show for whoever signs in next. Only pass true when the same user is expected to return.
      */
-    open fun clearUserCacheData(){
+    open fun clearUserCacheData(keepStaticFavorites: Boolean = false){
         deleteAccount()
         deleteAllWodsExceptStatics()
-        clearFavoriteWodsAndSyncFlags()
+        // the sync flags never outlive the wipe, the favourites only on request
+        if (keepStaticFavorites){
+            clearWodSyncFlags()
+        } else {
+            clearFavoriteWodsAndSyncFlags()
+        }
         deleteAllScores()
     }
 
